The response parser only fills int, long and String fields reliably. A float field fails on any JSON decimal. An enum field fails on its constant name. A boolean or double field fails when the server sends the value as a string. Beans have to fall back to String fields and convert by hand. Response parsing should fill enum, boolean, double and float fields, and their boxed forms, directly.

For every public field, convert reads the JSON value by name. Fields of type int, long and String get the coercing getters of JSONObject. Every other type goes back through convert. For anything that is neither a JSONArray nor a JSONObject, convert simply returns the raw JSON value. That value then goes to field.set, and reflection only unwraps and widens. So a JSON Double cannot land in a float field, a String cannot land in an enum field, and "true" as text cannot land in a boolean field. Each of these ends in an IllegalArgumentException, which aborts the whole parse. A JSON Boolean into a boolean field and a JSON Integer into a double field happen to work today, and they must keep working.

I could add more typed branches next to the int/long/String ones in the field loop. That would only cover fields, though. The same scalar problem appears for list and array items, which also pass through the same return in convert: an ArrayList of an enum type would silently hold Strings. So I put the conversion where convert returns a non-object value. A small helper gets the JSON value and the target type and returns the converted value. Fields, list items and array items then all gain it at once. The int, long and String branches stay as they are, so today's behaviour for them does not move.

The helper leaves alone anything it does not know how to convert. If the type is not a plain Class, or the value is null or JSONObject.NULL, or the target is not enum, boolean, double or float, the json is returned as before. This matters because a JSONObject.NULL inside an array still ends up in the list exactly as today. Enums go through Enum.valueOf on the value's text. An unknown name throws IllegalArgumentException out of parser, which declares Exception and already fails on bad data. For booleans, a Boolean passes through, and the strings "true" and "false" in any case become Boolean. Any other value is returned as is, so field.set fails the way it does now rather than guessing false. For doubles and floats, a Number is read through doubleValue and a string through Double.parseDouble. The result is narrowed to float when the target is float or Float, and autoboxing yields the wrapper that field.set unwraps.

Two examples. A bean with a float field score and the JSON "score": 4.5 fails today, because field.set refuses a Double for a float field. With the helper it gets 4.5f. An enum field state with "state": "OPEN" fails today with a String that cannot be set. It will hold the constant OPEN. A double field given 3 still gets 3.0, now as an explicit Double rather than through widening.

A test should pin down float and Float fields from JSON decimals, and enum fields and enum arrays by name. It should also cover boolean fields from "TRUE" text, and that an unknown enum name makes parser throw. Finally, it should check that a null element inside an array still comes through as JSONObject.NULL and that int, long and String fields parse exactly as before.

@@ -49,7 +49,7 @@
             return isArray ? list.toArray((Object[]) Array.newInstance((Class) item, list.size())) : list;
         }
         if (!(json instanceof JSONObject)) {
-            return json;
+            return scalar(json, type);
         }
         JSONObject object = (JSONObject) json;
         Constructor constructor = ((Class) type).getConstructors()[0];
@@ -72,4 +72,32 @@
         }
         return result;
     }
+
+    /**
+     * Converts a JSON number, string or boolean to an enum, boolean, double or float type (or their
+     * boxed forms); any other value or type is returned as it is.
+     */
+    private static Object scalar(Object json, Type type) {
+        if (!(type instanceof Class) || json == null || json == JSONObject.NULL) {
+            return json;
+        }
+        Class cls = (Class) type;
+        if (cls.isEnum()) {
+            return Enum.valueOf(cls, json.toString());
+        }
+        if (cls == boolean.class || cls == Boolean.class) {
+            if (json instanceof String && ("true".equalsIgnoreCase((String) json) || "false".equalsIgnoreCase((String) json))) {
+                return Boolean.valueOf((String) json);
+            }
+            return json;
+        }
+        if (cls == double.class || cls == Double.class || cls == float.class || cls == Float.class) {
+            double value = json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
+            if (cls == float.class || cls == Float.class) {
+                return (float) value;
+            }
+            return value;
+        }
+        return json;
+    }
 }
